A chapter's text fields may hold either a String or a ByteString, yet only the cid can be read as plain text. Callers who want the title, free, encrypt, url or dataPath must convert it themselves. Make every text field readable as text, consistently with the cid.

The class Javadoc says that string fields hold a String or a ByteString, so code that reads one cannot rely on its type. getCid deals with this by passing the value to BookDirectoryProto.text, which, as its Javadoc says, decodes a ByteString and turns null into an empty string. The title, free, encrypt, url and dataPath have no such getter. A caller has to know about BookDirectoryProto.text, or cast and hope. NovelUtils takes a List<ChapterProto> from a book update's details, so chapters are handled outside this package, where that convention is easy to miss.

I add one getter for each of those five fields, built exactly like getCid. Changing the fields to String would look tidier, but it would break any code that stores a ByteString in them, which the class Javadoc allows. A single getter taking a field number would need a lookup and an answer for the numeric fields, which is more than this needs. getFree returns text and does not parse a number, because I do not want to guess which values are valid there.

Take a chapter whose title is a ByteString holding "Chapter 1". Today, casting title to String throws a ClassCastException, and calling toString on it gives a description of the ByteString instead of its contents. With the change, getTitle returns "Chapter 1". If url is null, getUrl returns an empty string, just as getCid does for a null cid. A plain String comes back with the same text.

The getters only read, so they leave the stored value and its type as they are. The class Javadoc should state the rule once for all text fields, so that the new getters need no repeated comments. A test should set each of the five fields to a String, a ByteString and null in turn, and check the matching getter. Distinct values per field would catch a getter that returns the wrong one.

@@ -20,7 +20,8 @@
 import proto.ProtoReader;
 
 /**
- * One chapter of a stored book directory. String fields hold a String (or a ByteString);
+ * One chapter of a stored book directory. String fields hold a String (or a ByteString), and each
+ * has a getter that gives it as text, decoding a ByteString and turning null into an empty string;
  * field numbers follow the order of the catalog's chapter fields: cid 1, title 2, startOffset 3,
  * endOffset 4, free 5, updateTime 6, purchase 7, encrypt 8, url 9, dataPath 10,
  * downloadProgress 11.
@@ -117,6 +118,26 @@
         return BookDirectoryProto.text(cid);
     }
 
+    public String getTitle() {
+        return BookDirectoryProto.text(title);
+    }
+
+    public String getFree() {
+        return BookDirectoryProto.text(free);
+    }
+
+    public String getEncrypt() {
+        return BookDirectoryProto.text(encrypt);
+    }
+
+    public String getUrl() {
+        return BookDirectoryProto.text(url);
+    }
+
+    public String getDataPath() {
+        return BookDirectoryProto.text(dataPath);
+    }
+
     @Override
     public int getSerializedSize() {
         int size = 0;
